The debugger tests store one pipeline for one breakpoint and round-trip a call stack holding a single entry. Code that mixed up pipelines, or handed back only the first stack entry, would still pass, although a real debugging run involves several of each. Please cover the plural cases. Several breakpoints in one session should each keep their own pipeline and come off the stack last in, first out. Ending one session should leave another one and its breakpoints intact. A call stack with more than one entry should come back complete, in order, with each pipeline on its own entry. Existing checks must stay.

The header of this test class says that a session keeps breakpoints, pipelines and a stack until it is ended, and that a call stack turned into IData is read back by BreakPointHelper. Those are statements about collections, yet the checks behind them use one element. The session case calls setPipeline for a single bp with x set to "1" and reads the same value straight back. The call stack case adds one BreakPointIData with k set to "v" and looks at index 0.

With one element, a whole class of mistakes is invisible. Suppose a session ignored the breakpoint argument and remembered only the last pipeline it was given. Today's sequence stores "1", asks for it and gets "1", so the check passes. If I store "1" for a breakpoint on path "/0" and then "2" for one on "/1", the same faulty session answers "2" for the first breakpoint, where "1" is expected, and the test fails. That is the difference I want the suite to notice.

The call stack has the same hole. The name callStackKeepsEachPipeline promises something about each pipeline, but there is only one to keep. A reader that returned just the first entry would satisfy both assertions. I therefore want a second entry, on service b:flow and path "/2", holding "w" under the same key k. Using the same key is deliberate: with different keys a swapped pipeline would give a missing value, while with the same key it gives a plainly wrong one, "w" in place of "v". A size check of 2 also catches lost or surplus entries.

For the session side I prefer new cases over stretching the existing one. That case continues with push(bp) right after the pipeline check, and putting a second breakpoint in the middle would change the state its later steps start from. A separate case for several breakpoints can insert two at once, confirm both are found, and confirm that path "/2" on the same service is not. The negative check matters because a lookup that matched on the service alone would otherwise look fine. The stack is then exercised with two pushes, and the pops have to return the second object first.

The other gap is between sessions. The header speaks of a session keeping things until it is ended, which implies that ending one must not disturb another. I want a case with two sessions on different client ports, where only one is given a breakpoint. The session without it must not report it. After that session is ended, its id must be unknown, while the other id must still return the same object and that object must still know its breakpoint. If ending a session cleared everything, the lookup of the surviving id would be what fails.

Sessions are found by id through the manager, so they probably live in shared static state. Each new case therefore uses its own ids and ends what it leaves open in a finally block, so that a failed assertion does not leave a session behind for other tests. In the two-session case the first session is ended in the body, because ending it is the behaviour under test, and only the surviving one is left to the finally block. A failure before that point would leave the first id registered, but no other case I am adding uses that id.

All these cases need small one-key pipelines, and writing out a nested Object array each time buries the two strings that matter. A small private helper that takes a key and a value and returns a Values makes the pairing of breakpoint and pipeline readable on one line. I use it for the existing session pipeline and the existing stack entry as well, so the class has one way of building them. The contents stay the same: x is still "1" and k is still "v". The outer pipeline that carries the call stack holds IData and not a string, so it stays written out.

Order is the one place where I rely on a little more than the present checks establish. With a single entry, index 0 says nothing about whether a list comes back reversed. A call stack whose order changed on the way through IData would be of little use to a debugger, so I pin index 0 to the first breakpoint and index 1 to the second. The round trip probably preserves that order already; running the case is what has to confirm it.

Nothing outside the tests needs to move, and no import is needed, since ArrayList, Arrays and the assertion methods are already in use. The current assertions on the session pipeline and on the first stack entry stay as they are. The header should gain a sentence saying that breakpoints and sessions must be kept apart, because that becomes part of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the debugger's breakpoint support in three ways. BreakPoint.main prints its breakpoints to
  * standard output. A session made by BreakPointManager keeps breakpoints, pipelines and a stack
- * until it is ended. A call stack turned into IData is read back by BreakPointHelper.
+ * until it is ended. A call stack turned into IData is read back by BreakPointHelper. Where there
+ * are several breakpoints or sessions, each must keep what belongs to it.
  */
 package com.wm.app.b2b.server.debugger;
 
@@ -19,6 +20,11 @@
 import org.junit.jupiter.api.Test;
 
 class BreakPointManagerTest {
+
+    // A pipeline with a single entry, enough to tell one pipeline from another.
+    private static Values pipeline(String key, String value) {
+        return new Values(new Object[][] {{key, value}});
+    }
 
     @Test
     void mainRoundTripsFourBreakPoints() throws Exception {
@@ -48,7 +54,7 @@
         // A new breakpoint with the same host, port, service and path is found, so the lookup
         // matches these values, not the same object.
         assertTrue(s.hasBreakPoint(new BreakPoint("devhost", 5555, "a:flow", "/0")));
-        s.setPipeline(bp, new Values(new Object[][] {{"x", "1"}}));
+        s.setPipeline(bp, pipeline("x", "1"));
         assertEquals("1", ((Values) s.getPipeline(bp)).getString("x"));
 
         s.push(bp);
@@ -66,18 +72,71 @@
     }
 
     @Test
+    void sessionKeepsSeveralBreakPointsApart() throws Exception {
+        BreakPointClientData client = new BreakPointClientData("devhost", 5555);
+        BreakPointSession s = BreakPointManager.createSession("several", client);
+        try {
+            BreakPoint first = new BreakPoint("devhost", 5555, "a:flow", "/0");
+            BreakPoint second = new BreakPoint("devhost", 5555, "a:flow", "/1");
+            s.insertEnabledBreakPoints(new ArrayList<BreakPoint>(Arrays.asList(first, second)), true);
+            assertTrue(s.hasBreakPoint(first));
+            assertTrue(s.hasBreakPoint(second));
+            // The service is the same, but no breakpoint was set on this path.
+            assertFalse(s.hasBreakPoint(new BreakPoint("devhost", 5555, "a:flow", "/2")));
+
+            s.setPipeline(first, pipeline("x", "1"));
+            s.setPipeline(second, pipeline("x", "2"));
+            assertEquals("1", ((Values) s.getPipeline(first)).getString("x"));
+            assertEquals("2", ((Values) s.getPipeline(second)).getString("x"));
+
+            s.push(first);
+            s.push(second);
+            assertSame(second, s.pop());
+            assertSame(first, s.pop());
+        } finally {
+            BreakPointManager.endSession("several");
+        }
+    }
+
+    @Test
+    void endingOneSessionLeavesTheOther() throws Exception {
+        BreakPointSession ended =
+            BreakPointManager.createSession("ended", new BreakPointClientData("devhost", 5555));
+        BreakPointSession kept =
+            BreakPointManager.createSession("kept", new BreakPointClientData("devhost", 6666));
+        try {
+            BreakPoint bp = new BreakPoint("devhost", 6666, "a:flow", "/0");
+            kept.insertEnabledBreakPoints(new ArrayList<BreakPoint>(Arrays.asList(bp)), true);
+            assertFalse(ended.hasBreakPoint(bp));
+
+            BreakPointManager.endSession("ended");
+            assertThrows(BreakPointSessionNotFoundException.class, () -> BreakPointManager.getSession("ended"));
+            assertSame(kept, BreakPointManager.getSession("kept"));
+            assertTrue(kept.hasBreakPoint(bp));
+        } finally {
+            BreakPointManager.endSession("kept");
+        }
+    }
+
+    @Test
     void callStackKeepsEachPipeline() {
         BreakPoint bp = new BreakPoint("h", 1, "a:flow", "/1", true);
+        BreakPoint nested = new BreakPoint("h", 1, "b:flow", "/2", true);
         List<BreakPointIData> stack = new ArrayList<BreakPointIData>();
-        stack.add(new BreakPointIData(bp, new Values(new Object[][] {{"k", "v"}})));
+        stack.add(new BreakPointIData(bp, pipeline("k", "v")));
+        stack.add(new BreakPointIData(nested, pipeline("k", "w")));
 
         IData data = BreakPointIData.getIData(stack);
         // getCallStack reads the stack from the CALL_STACK_VAR key of the pipeline it is given.
         List<BreakPointIData> back = BreakPointHelper.getCallStack(
             new Values(new Object[][] {{BreakPointConstants.CALL_STACK_VAR, data}}));
 
-        // The entry read back equals the original breakpoint and still holds its own pipeline.
+        // The entries read back equal the original breakpoints, in the same order, and each still
+        // holds its own pipeline.
+        assertEquals(2, back.size());
         assertEquals(bp, back.get(0));
         assertEquals("v", Values.use(back.get(0).getPipeline()).getString("k"));
+        assertEquals(nested, back.get(1));
+        assertEquals("w", Values.use(back.get(1).getPipeline()).getString("k"));
     }
 }
